Once an upgrade has begun, there is no way to drop it. begin refuses while a target is set, and only a finished upgrade clears that target. A machine whose owner changes their mind stays locked to that target forever. Callers need to tell whether an upgrade is running and to abandon it without changing the current grade or ratio.

Right now a non-null targetRatio is what marks an upgrade as running. begin throws IllegalStateException("An upgrade is already in progress") while it is set. The only thing that clears it is complete, and complete first demands isComplete. So after begin(targetTier, target, baseCost), the object must either be paid in full or stay stuck. Callers also have no direct way to ask whether an upgrade is underway. The handler probably infers it from targetTier() being null. A plain query is clearer and stays tied to the same field that begin checks.

I want two small public methods. isInProgress returns targetRatio != null, mirroring the guard in begin. cancel throws the same IllegalStateException("No upgrade is in progress") that addContribution uses when nothing is running. Otherwise it resets targetTier, targetRatio, cost and baseCost to null and progress, consumedMaterials and consumedFe to zero. It leaves currentTier and currentRatio alone. I could make cancel return a refund, but that would mean building an MekUpgradeCost or a new record type. Callers can already read consumedMaterials() and consumedFe() just before cancelling, so cancel stays void and its doc says to do exactly that. The reset could also be shared with complete through a helper, but that would touch complete too. Repeating the same few assignments keeps complete unchanged.

Example: from BASIC at ratio 2, begin(BASIC, ratio 4, base cost materials 10) gives a scaled cost of 40 materials. addContribution(10, 1000) against a cost of (40, 2000, 400) leaves consumedMaterials 10 and progress 100. Today, a later begin to a different target throws IllegalStateException. With the new methods, cancel resets everything to null or zero and keeps BASIC and ratio 2. begin is then accepted again. Calling cancel a second time throws, and isInProgress reports false after cancel and after complete.

Tests should pin down that cancel keeps currentTier and currentRatio and zeroes all three counters. They should also check that isComplete is false after cancel, that begin works afterwards, and that cancel without a running upgrade throws IllegalStateException. The class header comment must also mention cancel, because it currently names complete as the only way to clear tracking.

@@ -2,8 +2,9 @@
  * Tracks one upgrade of a machine's grade and compression ratio. begin fixes a higher target and
  * scales the base cost by the target ratio, addContribution absorbs materials and FE up to that
  * cost and derives progress from them, and complete, allowed only once isComplete holds, makes the
- * target current and clears the tracking so another begin is accepted. A non-null targetRatio
- * marks an upgrade as running; addContribution without one throws.
+ * target current and clears the tracking so another begin is accepted. cancel also clears the
+ * tracking but keeps the current grade and ratio. A non-null targetRatio marks an upgrade as
+ * running, reported by isInProgress; addContribution and cancel without one throw.
  */
 package icu.kudikan.mekmi.machines.upgrade;
 
@@ -166,4 +167,26 @@
         consumedFe = BigInteger.ZERO;
         return result;
     }
+
+    /**
+     * Whether begin has fixed a target that has not yet been completed or cancelled.
+     */
+    public boolean isInProgress() {
+        return targetRatio != null;
+    }
+
+    /**
+     * Abandons the running upgrade and clears all tracking; current grade and ratio stay. Callers
+     * that refund must read consumedMaterials and consumedFe before calling this.
+     */
+    public void cancel() {
+        if (targetRatio == null) throw new IllegalStateException("No upgrade is in progress");
+        targetTier = null;
+        targetRatio = null;
+        cost = null;
+        baseCost = null;
+        progress = BigInteger.ZERO;
+        consumedMaterials = BigInteger.ZERO;
+        consumedFe = BigInteger.ZERO;
+    }
 }
